Joining a room offers only one publishing switch: auto-publish is on, off, or left unset. It applies to audio and video together. A caller cannot ask to join with the microphone published automatically while the camera waits, which is common for voice-first or camera-off joins. The join settings should let callers state, separately for audio and for video, whether that track is published on join. Each choice should stay "not specified" unless set, so existing callers see no difference and the current auto-publish setting keeps deciding for them.

Today the config carries one publishing hint, `autoPublish`, held as a boxed `Boolean`. The builder starts it at null, and `setAutoPublish(boolean)` is the only way to change it. The getter `getAutoPublish()` is marked `@CalledByNative` and documented as returning null until the setter is called. That gives three states: not specified, true, and false. None of them separates the two kinds of media a join can publish. A caller who wants to come in with audio live and video held back has nothing to express that with.

The need follows from what the class already carries. It has audio numbers (`audioBitrate`, `sampleRate`, `channels`) and video numbers (`videoProfile`, `videoWidth`, `videoHeight`, `frameRate`) as separate groups. Publishing, though, is all-or-nothing. A voice-first join, or a user who has turned their camera off before joining, is ordinary. Being unable to say "audio yes, video no" at join time forces a publish-then-unpublish dance elsewhere, or no auto-publish at all.

I want two more optional flags beside `autoPublish`: `publishAudio` and `publishVideo`. Both are boxed `Boolean` for the same reason `autoPublish` is. Null has to mean "the caller said nothing about this track", so an explicit false is distinguishable from never touching it. When a flag is null, the decision stays with `autoPublish` exactly as today. When it is set, it decides for its own track only.

One option is to replace `autoPublish` with a richer value, such as an int mask or an enum of publish modes. I reject it. `getAutoPublish()` is called from native code under that name and signature, and changing its type or meaning would break that contract. The boxed-Boolean pattern is also already established here and documented in the field comment. Two more fields in the same shape read naturally next to it and leave the existing getter untouched.

Another option is a single setter taking two booleans. It would force a caller who only cares about video to also make a statement about audio, which defeats the point of keeping null as "unspecified". Separate setters, `setPublishAudio(boolean)` and `setPublishVideo(boolean)`, follow the same style as `setAutoPublish(boolean)`. They take a primitive and return `this` for chaining. Once called, the stored value can no longer be null, just as the existing setter's comment describes.

The new pieces sit in several spots. The outer class needs the two fields, declared next to `autoPublish` with a comment on what null means. It needs two `@Nullable @CalledByNative` getters right after `getAutoPublish()`, carrying the same warning that unboxing a null result throws. The private constructor gains two `Boolean` parameters and assigns them. The builder gains two fields initialised to null, the two setters, and the matching arguments in `build()`.

The constructor deserves care. Its own comment warns that neighbouring parameters share types and a misplaced argument still compiles. I put `publishAudio` and `publishVideo` directly after `autoPublish` in the parameter list and in the `build()` call, in the same order, so the three publishing values travel together. Both new parameters are `Boolean`, like `autoPublish`. Swapping any two of them would compile silently, so a test should check each getter against a distinct value.

The class header comment currently says the "other strings and autoPublish start as null". That statement stays true but becomes incomplete once two more boxed flags default to null. I reword it to list `autoPublish`, `publishAudio` and `publishVideo` together, so the summary of defaults remains accurate.

On callers: the engine builds its config through `new JoinConfig.Builder()` with chained setters. The client implementation reads `getUserId()`, `getUserName()`, `getUserData()` and `getRoomId()`. None of that changes. The builder keeps its no-argument constructor, every existing setter keeps its signature, and the constructor being private means nobody outside `build()` is affected by the longer parameter list. A caller that never calls the new setters builds a config whose new getters return null. That is the "unspecified" state and leaves today's behaviour in place.

The native side is the part I cannot settle from this class alone. Native code reads the config through the `@CalledByNative` getters. It will probably need to look up `getPublishAudio()` and `getPublishVideo()` and apply them over `autoPublish`, and that still has to be checked and wired there. Until it is, the new values are carried but have no effect. Because they default to null, nothing regresses in the meantime.

For an example, take a builder chain of `setAutoPublish(true).setPublishVideo(false)`. Today the second call does not exist, and the nearest expressible config is `autoPublish` true, which publishes both tracks. After the change, the built config returns true from `getAutoPublish()`, false from `getPublishVideo()`, and null from `getPublishAudio()`. Read as intended, audio follows `autoPublish` and is published, while video is held back.

A second example is a plain builder with only user id, room id and token set. Under the present code `getAutoPublish()` returns null. Under the new code it still returns null, and `getPublishAudio()` and `getPublishVideo()` also return null. The native layer sees no new instruction and decides as before.

Edge cases are few. Calling a publish setter twice keeps the last value, since the builder is mutable and stores arguments as given. Calling `build()`, then changing a publish flag on the same builder, leaves the first config unchanged, because `build()` copies the current values into a new object. The builder comment already promises that, and it holds for the new fields too. Setting `publishAudio(false)` and `publishVideo(false)` with `autoPublish` true is contradictory on its face. I leave reconciling it to the native layer rather than rejecting it here, since the file validates nothing else either.

A test should pin down four things. A default builder yields null for both new getters. Each setter affects only its own getter; in particular `setPublishAudio(true)` leaves `getPublishVideo()` null and vice versa. `getAutoPublish()` is unaffected by either. A config built before a later setter call keeps its earlier values. Using distinct values for `autoPublish`, `publishAudio` and `publishVideo` in one build also guards the constructor ordering that the class comment warns about.

@@ -3,8 +3,8 @@
  * strings, server endpoints, and video and audio numbers. Callers fill a Builder whose build()
  * passes every field to the private constructor, and the result has getters only, each marked
  * @CalledByNative. Builder defaults differ by field: user id, room id, token and user name start
- * as empty strings, the other strings and autoPublish start as null, and every int starts at 0, so
- * an unset field reaches native code as null or 0.
+ * as empty strings, the other strings, autoPublish, publishAudio and publishVideo start as null,
+ * and every int starts at 0, so an unset field reaches native code as null or 0.
  */
 package org.dalsano.webrtc.sdk.bean;
 
@@ -20,6 +20,13 @@
      * Boxed so it can stay null, which tells "never set" apart from an explicit false.
      */
     private Boolean autoPublish;
+    /**
+     * Per-track publishing choices on join. Boxed like autoPublish: null means the caller said
+     * nothing about that track and the decision is left to autoPublish; a non-null value applies
+     * to that track only.
+     */
+    private Boolean publishAudio;
+    private Boolean publishVideo;
     private String roomName;
     private String role;
     private String userData;
@@ -88,6 +95,28 @@
         return autoPublish;
     }
 
+    /**
+     * Returns null unless setPublishAudio was called, in which case audio publishing on join is
+     * left to autoPublish. Unboxing the result straight to boolean would throw
+     * NullPointerException.
+     */
+    @Nullable
+    @CalledByNative
+    public Boolean getPublishAudio() {
+        return publishAudio;
+    }
+
+    /**
+     * Returns null unless setPublishVideo was called, in which case video publishing on join is
+     * left to autoPublish. Unboxing the result straight to boolean would throw
+     * NullPointerException.
+     */
+    @Nullable
+    @CalledByNative
+    public Boolean getPublishVideo() {
+        return publishVideo;
+    }
+
     @Nullable
     @CalledByNative
     public String getRoomName() {
@@ -169,12 +198,14 @@
      * this parameter list, since many neighbouring parameters share a type and a misplaced
      * argument still compiles.
      */
-    private JoinConfig(String userId, String roomId, String token, String userName, Boolean autoPublish, String roomName, String role, String userData, String serverUrl, String signalUrl, String mediaUrl, int videoProfile, int videoWidth, int videoHeight, int frameRate, int audioBitrate, int minBitrate, int maxBitrate, int sampleRate, int channels, String extraInfo) {
+    private JoinConfig(String userId, String roomId, String token, String userName, Boolean autoPublish, Boolean publishAudio, Boolean publishVideo, String roomName, String role, String userData, String serverUrl, String signalUrl, String mediaUrl, int videoProfile, int videoWidth, int videoHeight, int frameRate, int audioBitrate, int minBitrate, int maxBitrate, int sampleRate, int channels, String extraInfo) {
         this.userId = userId;
         this.roomId = roomId;
         this.token = token;
         this.userName = userName;
         this.autoPublish = autoPublish;
+        this.publishAudio = publishAudio;
+        this.publishVideo = publishVideo;
         this.roomName = roomName;
         this.role = role;
         this.userData = userData;
@@ -204,6 +235,8 @@
         private String token = "";
         private String userName = "";
         private Boolean autoPublish = null;
+        private Boolean publishAudio = null;
+        private Boolean publishVideo = null;
         private String roomName = null;
         private String role = null;
         private String userData = null;
@@ -254,6 +287,26 @@
             return this;
         }
 
+        /**
+         * Chooses whether audio is published on join, for audio only. Takes a primitive boolean,
+         * so once this is called the stored Boolean can no longer be null; until then audio
+         * follows autoPublish.
+         */
+        public Builder setPublishAudio(boolean publishAudio){
+            this.publishAudio = publishAudio;
+            return this;
+        }
+
+        /**
+         * Chooses whether video is published on join, for video only. Takes a primitive boolean,
+         * so once this is called the stored Boolean can no longer be null; until then video
+         * follows autoPublish.
+         */
+        public Builder setPublishVideo(boolean publishVideo){
+            this.publishVideo = publishVideo;
+            return this;
+        }
+
         public Builder setRoomName(String roomName){
             this.roomName = roomName;
             return this;
@@ -343,7 +396,7 @@
          * field values.
          */
         public JoinConfig build() {
-            return new JoinConfig(userId, roomId, token, userName, autoPublish, roomName, role, userData, serverUrl, signalUrl, mediaUrl, videoProfile, videoWidth, videoHeight, frameRate, audioBitrate, minBitrate, maxBitrate, sampleRate, channels, extraInfo);
+            return new JoinConfig(userId, roomId, token, userName, autoPublish, publishAudio, publishVideo, roomName, role, userData, serverUrl, signalUrl, mediaUrl, videoProfile, videoWidth, videoHeight, frameRate, audioBitrate, minBitrate, maxBitrate, sampleRate, channels, extraInfo);
         }
     }
 }
